A walk started by pressing on the level does not always stop when the finger lifts. If the release lands on a HUD button that takes the event, or a menu has opened meanwhile (the pause menu from the soft key, or the result screen when time runs out), the release never reaches the player. The player then keeps walking after the menu closes. A release should also end only the direction the pointer itself started, not a key held on the keypad. Every pointer walk should end on release, and no held direction should carry into the next level.

Today `onPointer` handles a press or drag on the level in its last branch. It runs only when no menu screen is open and when `SceneManager.getInstance().onPointer(x, y, type)` returns false. There it calls `player.releaseKey(player.heading)` and, unless the event is a release (type 1), `player.pressKey(key)` for the quadrant the pointer lies in. So the walk ends only when a type 1 event takes that same branch.

Two other paths can take the release first. When `currentScreen` is not null, a release goes to `currentScreen.handlePointerRelease(x, y)` and the player is not touched. The key path already handles this: `sendKey` lets go of a direction held into a menu, with a comment saying so. The pointer path has no such handling. When the SceneManager consumes the release, for example because it lands on a HUD layer registered there, the `&&` stops at that call and the player is not touched either.

Take a press right of centre with dx = 50 and dy = 10. The key is 4 and the player walks right. Now the right soft key opens the pause menu while the finger is still down. The release goes to the menu, and command 31 later closes it with `paused = false`. The player still walks right with nothing held. The same happens when `endRound` opens screen 57 mid-walk, or when the drag ends on the pause button. Under the new code the release of that press lets go of key 4 at once, whatever then handles the event.

Releasing `player.heading` is also indirect. The pointer knows which key it pressed, but the code asks the player which way it faces. If a keypad direction is held at the same time, heading probably reflects that key. A tap could then let go of a physically held key, or leave the pointer's own key pressed. So I keep the pointer's own key in a private static field next to `pressX` and `pressY`, with 0 meaning no walk. I also add one private helper that releases that key if there is one and clears the field.

The helper then has three callers. At the top of `onPointer`, after the loader check, a type 1 event always calls it, before the event is routed to the more-games view, the menu, the SceneManager or the level. In the level branch, a press, drag or type 4 tap calls it, presses the new key and records it. That keeps a release-then-press on every drag event after the first, though the key released is now the pointer's own rather than the player's heading. `reset()` calls it too. It runs when leaving a level for the map or the main menu, and the one `Player` from `initGame` probably lives on into the next level. A walk cut off by a lost round should not resume there.

I considered a broader fix: releasing every direction whenever a menu opens, in `openScreen`. But that would also drop keypad keys the user still holds, and `sendKey` already releases those properly on their own key-up. Tracking the single pointer-held key keeps the fix to the pointer, which is where the gap is. I also leave the release after the `loader` check. A level being built should not have its player touched from the UI thread, and `reset()` has already cleared any walk before a level loads.

Edge cases: a release with no walk pending does nothing, because the field is 0. A press that the SceneManager consumes, such as the pause button, starts no walk, so nothing is recorded. A press, then a release over a menu, then another release is harmless. The helper checks `player != null`, since `reset()` may run before `initGame` has created the player. The pointer comment in the level branch stays true: the player still walks until released.

A test should pin down that a press on the level followed by a release while `currentScreen` is open ends with the pressed key released. It should check the same for a release the SceneManager consumes. It should also check that `reset()` releases a pending walk, and that a drag across quadrants still releases the old key before pressing the new one.

@@ -199,6 +199,8 @@
     private static boolean levelMap = false;
     private static int pressX = 0;
     private static int pressY = 0;
+    // The direction a press on the level keeps the player walking in, 0 when none.
+    private static int pointerWalk = 0;
 
     /**
      * Runs a loader task in its own thread: 0 the start-up, 1 building level arg.
@@ -338,11 +340,26 @@
     }
 
     /**
+     * Lets go of the direction a press on the level holds the player walking in.
+     */
+    private static void releasePointerWalk() {
+        if (pointerWalk != 0 && player != null) {
+            player.releaseKey(pointerWalk);
+        }
+        pointerWalk = 0;
+    }
+
+    /**
      * A pointer event: type 2 press, 1 release, 3 drag, 4 a tap the menu turns into a key.
      */
     public static void onPointer(int x, int y, int type) {
         if (loader != null) {
             return;
+        }
+        if (type == 1) {
+            // The walk a press on the level started ends with its release, wherever it lands:
+            // on a HUD button, or over a menu that opened meanwhile.
+            releasePointerWalk();
         }
         if (currentScreen != null && MenuScreen.isMoreGamesEnabled()) {
             if (type == 2) {
@@ -363,9 +380,10 @@
             int dx = x - GameUtils.screenWidth / 2;
             int dy = y - GameUtils.screenHeight / 2;
             int key = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 3 : 4) : (dy < 0 ? 2 : 5);
-            player.releaseKey(player.heading);
             if (type != 1) {
+                releasePointerWalk();
                 player.pressKey(key);
+                pointerWalk = key;
             }
         }
     }
@@ -445,6 +463,7 @@
         overlays.removeAllElements();
         SceneManager.getInstance().layers.removeAllElements();
         ScorePopup.clear();
+        releasePointerWalk();
         viewport = null;
         camera = null;
         levelMap = false;
